While it is loading, the button can only show an endlessly spinning arc, even when the caller knows how much of the work is done. Let callers optionally give the completed fraction, so that a long operation shows real progress on a faint ring. Values outside 0 to 1 should be clamped, and the fraction should stay set until the caller changes it. Buttons that give no fraction must keep spinning as they do today.

The loading arc carries no information about how far the work has got. In `onDraw` both its position and its length come from `startAngle`, which the animator moves from 0 to 360 in each 500 ms cycle. A caller that knows it is a quarter done has no way to say so. The geometry is already suitable for a progress ring, so what is missing is an input and a second way of choosing the angles.

I add a nullable `loadingProgress`, where null means that the amount is unknown and is the default. A plain float with a sentinel such as -1 would also work, but null states the case directly and lets the setter clamp every real number. I also considered feeding the fraction into `startAngle`, but the sweep is `startAngle/2`, so the arc would never pass half a circle and its start would move with the progress. The known case therefore gets its own `drawArc` calls, and the progress arc starts at -90 degrees, the top of the circle. At fraction 0 the sweep is empty, and the icon is hidden during loading, so the button would look blank. A faint full ring drawn underneath with `trackPaint` avoids that.

The animator has no purpose once the fraction is known, because it would only force redraws of an unchanged arc. `startLoaderAnimation` is the right place to decide this: it already cancels the previous animator first, so it can then request one redraw and return when a fraction is set. The setter calls the same function whenever the value changes while the button is loading. This covers a switch from spinning to a fraction, a step from one fraction to the next, and a return to null, which starts the spin again. If the button is not loading, the setter only stores the value, and the next loading phase uses it. The fraction is not reset when loading ends, so a caller that reuses the button has to set it to null or to a fresh value.

Take a button 90px wide, so that `offset` is 30 and the arc lies between 30 and 60. Today, when `startAngle` is 180 the sweep is 90, and both change on the next frame whatever the real progress is. With `loadingProgress` at 0.25 the sweep is also 90 degrees, but it starts at the top and stays still until the value changes. A value of 1.4 is clamped to 1 and gives a full 360 degree ring. NaN passes through `coerceIn` unchanged, so a caller that divides by an unknown total should pass null instead.

The message detail layout has a button of this class, `ibLike`. It compiles as before and keeps the spinning arc, because the default is null and that branch draws with the same arguments as now. Tests should pin down the clamping at both ends, that no animator runs while a fraction is set during loading, and that returning to null during loading restarts it. The class comment describes only the animated arc, so it needs a sentence about the new mode.

@@ -1,7 +1,8 @@
 /*
  * Extends the pushy image button so it can show a spinning arc in place of its icon. Setting
  * isLoading disables the button, hides the image by setting its alpha to zero and starts an
- * endless animator whose value drives the arc's angle. onDraw paints the arc while loading is on.
+ * endless animator whose value drives the arc's angle. While loadingProgress is set, no animator
+ * runs and the arc covers that fraction of a faint ring. onDraw paints the arc while loading is on.
  * Attaching to a window restarts the animator if loading is still on, and detaching cancels it.
  */
 package com.tormedex.msgdrops.ui.view.custom.pushy
@@ -25,11 +26,30 @@
         strokeWidth = dip(2).toFloat()
     }
 
+    // Faint ring drawn behind the arc when the progress is known.
+    private val trackPaint : Paint = Paint(paint).apply { alpha = 64 }
+
     private var loaderAnimator : ValueAnimator? = null
     private var startAngle = 0f
 
+    // Completed fraction from 0 to 1, or null if it is unknown and the arc should spin. The value
+    // is kept when loading ends.
+    var loadingProgress : Float? = null
+        set(value) {
+            val progress = value?.coerceIn(0f, 1f)
+            if (field != progress) {
+                field = progress
+                if (isLoading) startLoaderAnimation()
+            }
+        }
+
     private fun startLoaderAnimation() {
         stopLoaderAnimation()
+        if (loadingProgress != null) {
+            // A known progress needs no animation, only a redraw.
+            invalidate()
+            return
+        }
         // Each 500 ms cycle moves the start angle from 0 to 360 while slowing down, and every
         // frame invalidates the view to redraw the arc.
         loaderAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -79,10 +99,17 @@
         super.onDraw(canvas)
         if (isLoading) {
             // The arc is drawn inset by a third of the width on each side, so a 90px button draws
-            // between 30 and 60; the sweep is half the start angle, so a 180° start gives a 90°
-            // arc.
+            // between 30 and 60.
             val offset = width/3f
-            canvas.drawArc(offset, offset, width - offset, width - offset, startAngle, startAngle/2, false, paint)
+            val progress = loadingProgress
+            if (progress != null) {
+                // The arc grows clockwise from the top, so a progress of 0.25 gives a 90° arc.
+                canvas.drawArc(offset, offset, width - offset, width - offset, 0f, 360f, false, trackPaint)
+                canvas.drawArc(offset, offset, width - offset, width - offset, -90f, progress * 360f, false, paint)
+            } else {
+                // The sweep is half the start angle, so a 180° start gives a 90° arc.
+                canvas.drawArc(offset, offset, width - offset, width - offset, startAngle, startAngle/2, false, paint)
+            }
         }
     }
 }
